While a gift is being sent in a combo, the screen that hosts the tap-to-resend button only hears that the whole thing is over. It never learns that an individual resend went through, so it cannot show a running "x3" next to the button. Let a host opt in to being told about each resend the server accepts, with the gift and how many have succeeded in the current countdown. Failed or skipped taps must not count, nor does the first send, which happens elsewhere. The count starts over with the first send after the countdown runs out; a late reply still belongs to its own run. Hosts that do not opt in see no difference.

The only thing a host can register for today is GiftSendStateListener, whose complete method takes no arguments. From endAnimate it fires once the background view says its animation is over. Between the first tap and that moment the host is told nothing about the sends that succeed, although the taps in between are what a combo display is about. A host could try to count touches itself, but it would get the wrong number, because sendGiftAgain returns early when no gift is set or when isRequest is already true. A tap is therefore not the same thing as a send, and a send is not the same thing as a success.

The one place that knows a resend was accepted is the success callback of the request, and there are two of these, one for the boss gift endpoint and one for the other. Both currently end with a try block whose exceptions are dropped, and neither says anything to the outside afterwards. So the report has to come from both callbacks, and I want them to share one small private method so that the two kinds of gift cannot drift apart in how they count.

The obvious shortcut is to add a second method to GiftSendStateListener. I decide against it: the interface is public with a single method, so any existing implementation, whether an anonymous class or a lambda, would stop compiling. A separate GiftResendListener with its own setter leaves that contract alone and makes the feature truly optional. It is null by default and checked before use, in the same way as the existing listener. It passes the GiftAo along with the number, because one send can carry several goods, and a host that wants to show gifts rather than sends probably needs the object to work that out.

The harder question is when the count goes back to zero. Resetting it directly in endAnimate looks natural but is wrong for a slow network. The request and the background animation run independently, so a reply can arrive after the countdown is over. With a direct reset, that reply would be reported as the first success of a new run nobody has started. Instead endAnimate only marks the run as ended, and sendGiftAgain clears the count when the next send is really let through, after the early return.

Take a user whose taps give three accepted resends before the countdown expires. Under the present lines the host receives a single complete call and no number at all. Under the new lines it receives onResent with 1, then 2, then 3, then complete as before. If the user taps again on the same view and that send succeeds, the host receives 1, because the flag set in endAnimate makes sendGiftAgain reset resendCount first.

Now the slow case. Two resends have been accepted, the third is still on its way, and the countdown ends. The host gets complete, and then the reply arrives. The new lines report 3, which is the correct total for that run, where a reset in endAnimate would have reported 1. If the user taps while that third request is still pending, isRequest stops the tap before the reset is reached, so the late reply is still counted as 3. Only the next tap that passes the guard starts again from zero.

I place the call after the try block rather than inside it, for two reasons. An exception thrown by a host's listener would otherwise vanish in the empty catch, which would be miserable to debug. And the work inside the try is probably the update of the cached user, so a host that reads the balance from its callback should see the new value. If that update fails, the send was still accepted, and the resend is still counted.

The run is tied to the countdown and to nothing else. The error handling probably signals completion for some server codes as well, and I leave that path alone: a failed send adds nothing to the count, and the countdown started by the tap goes on to end the run. If a host keeps the view after such an error and the user taps again before the countdown ends, the success continues the same run, which matches what is on screen. One thing still has to be checked in the background view: that restarting its progress on a tap does not itself report an animation end. If it did, every accepted tap would begin a new run, though the host would then be getting spurious complete calls already.

The setter may be called at any time, including after some resends have happened. Since resendCount goes up whether or not a listener is registered, a late subscriber gets the true number and not one that begins at its own registration. I also state in the interface comment that the first send is not included, because the view does not make it; a host that wants it in the total adds one.

A test should drive the callbacks with a faked proxy and pin down a few things: consecutive successes give 1, 2, 3 for both endpoints; an error in between adds nothing; a tap during a pending request adds nothing; a success after endAnimate continues the old number; and the first success of a send made after that gives 1. It should also confirm that nothing breaks with no listener set, and that complete still fires from endAnimate.

@@ -81,6 +81,8 @@
         batterBgView.setAnimatorEndListener(new BatterBgView.AnimatorEndListener() {
             @Override
             public void endAnimate() {
+                // Only marked here: a reply still on its way counts towards the run that just ended.
+                isResendRunEnded = true;
                 if (null != giftSendStateListener) {
                     giftSendStateListener.complete();
                 }
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Optional, like giftSendStateListener.
+     */
+    private GiftResendListener giftResendListener;
+
+    /**
+     * Resends accepted by the server in the current run. A run lasts until the countdown of the
+     * background view ends; the count goes up whether or not a listener is set.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Set when the countdown ends; the next send that goes out then starts a new run.
+     */
+    private boolean isResendRunEnded = false;
+
+    public interface GiftResendListener {
+        /**
+         * Called after each resend the server accepts. A late reply may arrive after
+         * GiftSendStateListener.complete and still belongs to the run it was sent in.
+         *
+         * @param giftAo      the gift that was sent again
+         * @param resendCount accepted resends in this run, starting at 1; the first send, which
+         *                    this view does not make, is not included
+         */
+        void onResent(GiftAo giftAo, int resendCount);
+    }
+
+    public void setGiftResendListener(GiftResendListener giftResendListener) {
+        this.giftResendListener = giftResendListener;
+    }
+
+    /**
+     * Counts one accepted resend and reports it; shared by both endpoints.
+     */
+    private void notifyResent() {
+        resendCount++;
+        if (giftResendListener != null) {
+            giftResendListener.onResent(sendGiftAo, resendCount);
+        }
+    }
+
+    /**
      * Set when a send starts and cleared only in the callback's onFinish; taps made meanwhile
      * still animate but send nothing.
      */
@@ -172,6 +216,11 @@
     private void sendGiftAgain() {
         if (sendGiftAo == null || isRequest) return;
         isRequest = true;
+        // First send after the countdown ran out: begin a new run at zero.
+        if (isResendRunEnded) {
+            isResendRunEnded = false;
+            resendCount = 0;
+        }
         // Both endpoints share identical success and error handling.
         if (sendGiftAo.isBossGift) {
             sendBossGift();
@@ -208,6 +257,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so an exception from the listener is not swallowed.
+                notifyResent();
             }
 
             @Override
@@ -260,6 +311,7 @@
                     }
                 } catch (Exception e) {
                 }
+                notifyResent();
             }
 
             @Override
